StatusView has a public gravity property, but changing it has no effect: the text and both bitmaps always sit at the top, so a view taller than its text line looks top-heavy. Please make the vertical part of gravity work, so that the text and bitmaps can be centred or placed at the bottom. The placement must stay right when text size or typeface changes on a view already laid out, which today keeps its old line and does not redraw. The default stays top and must draw as it does now. The horizontal part may remain without effect, but this should be documented.

The gravity property is a plain var that starts as Gravity.TOP or Gravity.END. It has no setter body, so assigning it does not even invalidate the view, and the part of onDraw that positions the content never consults it. A caller who writes Gravity.CENTER_VERTICAL gets code that compiles and a view that looks exactly as before. That is worse than having no property at all, because the name promises something.

The vertical positions in onDraw are fixed today. When offsetX is not zero, the canvas is translated by offsetX and backgroundDrawableTopBottomPadding. The left bitmap is then drawn at onePadding, the right bitmap at rightBitmapPadding, and the layout at the translated origin. The height of the view plays no part in any of these values, so all the extra height ends up below the content.

The default value limits what I can do. Its vertical half is TOP, which is what the view already draws, so honouring that half changes nothing for a caller who never touches gravity. Its horizontal half is END, and the text offset in onDraw comes from offsetX, which is a left inset. If I honoured END, the text would move in every existing view. I therefore use only the vertical part, and I state in the documentation of the property that the horizontal part has no effect.

BaseItem is one such caller. It creates a StatusView for the message date, sets its text colour and invalidates it. It must keep its current look, and it does as long as its gravity stays at the default. Whether any other caller already assigns a gravity that was silently ignored still has to be checked, because that view would now follow the assigned value.

One helper can serve the text and both bitmaps: it takes the height of the content and an inset, and returns the top position. Under TOP it returns the inset. Under CENTER_VERTICAL it returns half of the free height, and under BOTTOM it returns the free height minus the inset. The inset is the same distance that the drawing code keeps from the top today, so BOTTOM mirrors TOP. Anything else in the vertical bits, such as FILL_VERTICAL or no vertical gravity at all, falls back to TOP.

I considered translating the whole group by a single vertical amount, which would be a smaller change to onDraw. However, the bitmaps and the text line usually have different heights, so one shared shift would centre the text and leave the bitmaps off centre. With a separate position for each item, all of them share the same middle line, which is what one expects from a status line with icons.

For this to work, the horizontal and vertical translations have to be separated. I translate the canvas by offsetX first and draw the bitmaps at absolute vertical positions. Then I translate down by the text position and draw the layout. The left bitmap still needs its negative x to cancel the horizontal translation, so that expression stays as it is. Saving and restoring the canvas can become unconditional, because a translation by zero is harmless.

The present code applies the background padding only when offsetX is not zero. I keep that rule explicitly by choosing an inset of either backgroundDrawableTopBottomPadding or zero from the same condition. The bitmap insets are then this value plus onePadding on the left, and this value plus rightBitmapPadding on the right. This makes it easy to verify that TOP yields the old coordinates in both cases.

As an example, take a view 60 px high with a text layout of 28 px and two bitmaps of 20 px. Suppose offsetX is not zero, backgroundDrawableTopBottomPadding is 4 px, onePadding is 2 px and rightBitmapPadding is 4 px. Today the text starts at 4, the left bitmap at 6 and the right bitmap at 8, whatever gravity says. With the new code TOP gives the same three numbers. CENTER_VERTICAL puts the text at 16 and both bitmaps at 20, so all of them are centred on 30. BOTTOM puts the text at 28, the left bitmap at 34 and the right bitmap at 32, which leaves 4, 6 and 8 px below them.

Content taller than the view needs a rule as well. With the same 28 px layout in a view 24 px high, the free height is -4, so plain arithmetic gives -2 for CENTER_VERTICAL and -8 for BOTTOM. Either value would cut off the top of the line. I clamp both results to zero, so the beginning of the content stays visible. TOP is not clamped, because it returns the inset directly, as the present code does in effect.

The text position depends on the height of the layout, so that height has to be current. The textSize setter only changes textPaint, and the typeface setter does the same; neither rebuilds the layout nor invalidates. If the text grows so that its line would need 40 px instead of 28, the old layout would still place it at 16 in the 60 px view, while the correct centre position is 10. A vertical gravity that breaks after a size change would be only half a feature.

Both setters should therefore follow the path that the header comment describes for a text change: rebuild at once if the view has been laid out, otherwise request layout. Calling recreateLayoutMaybe gives exactly that. A side effect is that the text is also fitted to the width again at its new size, which is desirable. The textSize setter already returns early for an equal size, and I give the typeface setter the same check, so that binding a view repeatedly with the same font does not rebuild anything. I leave isBold alone, since fake bold should not change the line height.

The gravity setter itself needs no rebuild, because the layout does not depend on it. It compares the new value with the old one and invalidates when they differ. Requesting layout would be wasted work, as gravity only moves content inside the size that the view already has.

A test should draw into a canvas that records positions and pin the numbers above for TOP, CENTER_VERTICAL and BOTTOM, with the default gravity matching explicit TOP. It should cover offsetX equal to zero, where the text under TOP must stay at 0, and a view lower than its text, where CENTER_VERTICAL and BOTTOM must give 0. One more case should change textSize after layout under CENTER_VERTICAL and check that the text is placed by its new height. Finally, changing only the horizontal part of gravity should leave every position where it was.

@@ -3,7 +3,10 @@
  * left and right bitmaps. Changing the text rebuilds a StaticLayout at once at the measured width
  * if the view has been laid out, otherwise it requests layout so onMeasure builds it. wasLayout
  * links these steps: onLayout sets it and detaching clears it. onDraw chooses the text offset and
- * bitmap positions from which bitmaps are set and whether the background is shown.
+ * bitmap positions from which bitmaps are set and whether the background is shown. The vertical
+ * part of gravity places the text and each bitmap within the height of the view. That placement
+ * needs the current layout height, so changing the text size or the typeface rebuilds the layout in
+ * the same way as changing the text.
  */
 package com.zalrebex.zangi.utils
 
@@ -28,7 +31,19 @@
     private val textPaint : TextPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Only the vertical part is used: CENTER_VERTICAL and BOTTOM move the text and the bitmaps, and
+     * every other value counts as TOP. The horizontal part, END by default, has no effect, because
+     * onDraw takes the horizontal positions from the bitmaps and the background.
+     */
     var gravity = Gravity.TOP or Gravity.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     /**
      * True from onLayout until the view is detached.
@@ -168,7 +183,12 @@
     var typeface: Typeface
         get() = textPaint.typeface
         set(value) {
+            if (textPaint.typeface == value) {
+                return
+            }
             textPaint.typeface = value
+            // Another typeface can change the line height that the vertical placement relies on
+            recreateLayoutMaybe()
         }
 
     var isBold: Boolean
@@ -209,6 +229,8 @@
                 return
             }
             textPaint.textSize = newSize
+            // The vertical placement relies on the line height, which follows the text size
+            recreateLayoutMaybe()
         }
 
     /**
@@ -231,6 +253,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         wasLayout = false
+    }
+
+    /**
+     * Returns the top position for content of the given height according to the vertical part of
+     * gravity. The inset is the distance kept from the top edge for TOP and from the bottom edge
+     * for BOTTOM. Content too tall to be centred or placed at the bottom starts at 0, so that its
+     * beginning stays visible.
+     */
+    private fun verticalPosition(contentHeight: Int, inset: Int): Int {
+        val freeHeight = height - contentHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> (freeHeight / 2).coerceAtLeast(0)
+            Gravity.BOTTOM -> (freeHeight - inset).coerceAtLeast(0)
+            else -> inset
+        }
     }
 
     /**
@@ -277,28 +314,30 @@
                 offsetX = backgroundDrawableLeftPadding
             }
 
-            // The top padding is applied only together with the horizontal translation, so it is
-            // skipped whenever offsetX is zero.
-            if (offsetX != 0) {
-                canvas.save()
-                canvas.translate(offsetX.toFloat(), backgroundDrawableTopBottomPadding.toFloat())
-            }
-
-            leftBitmap?.let {
+            // The background padding is applied only together with the horizontal translation, so it
+            // is skipped whenever offsetX is zero.
+            val inset = if (offsetX != 0) backgroundDrawableTopBottomPadding else 0
+
+            // The bitmaps get absolute vertical positions, so the first translation is horizontal
+            // only.
+            canvas.save()
+            canvas.translate(offsetX.toFloat(), 0f)
+
+            leftBitmap?.let { bitmap ->
                 // The negative x cancels the translation, putting the left bitmap at the canvas's
-                // left edge, 1 dp from the top.
-                canvas.drawBitmap(it, -(leftBitmapPadding + padding).toFloat(), onePadding.toFloat(), paint)
-            }
-
-            rightBitmap?.let {
-                canvas.drawBitmap(it, rightDrawableX, rightBitmapPadding.toFloat(), paint)
-            }
-
+                // left edge. Its own inset is 1 dp.
+                val bitmapY = verticalPosition(bitmap.height, inset + onePadding)
+                canvas.drawBitmap(bitmap, -(leftBitmapPadding + padding).toFloat(), bitmapY.toFloat(), paint)
+            }
+
+            rightBitmap?.let { bitmap ->
+                val bitmapY = verticalPosition(bitmap.height, inset + rightBitmapPadding)
+                canvas.drawBitmap(bitmap, rightDrawableX, bitmapY.toFloat(), paint)
+            }
+
+            canvas.translate(0f, verticalPosition(it.height, inset).toFloat())
             it.draw(canvas)
-
-            if (offsetX != 0) {
-                canvas.restore()
-            }
+            canvas.restore()
         }
     }
 
